Searching the gallery by name removes the date headers along with the images that do not match, because a header is judged by its own name. The matching thumbnails then run together with no sign of which day they belong to. A search should keep the date header above every group that still has a matching image, and show no header for a date without matches.

For a non-empty query, `performFiltering` walks `allItems` and keeps an item only if its lowercased `name` contains the query. It never looks at `viewType`, so a date header goes through the same test as a picture. A header's label is its date, and its `name` is probably empty or unrelated to any file, so almost every search drops it. The reverse can also happen: a header whose `name` does contain the query stays, even when no image under it matches.

Take `allItems` as a header for 3 May, `my_cat.jpg`, `dog.png`, a header for 2 May and `tree.jpg`, with empty names on both headers. The query " Cat " becomes "cat", and the present loop returns only `my_cat.jpg`. With the new logic it returns the 3 May header followed by `my_cat.jpg`, and the 2 May header stays out. The query "jpg" gives two bare images today, whereas afterwards it gives each of them under its own header.

The list order already says which header owns which image, provided that a header comes before its images, which is the natural layout for a grid like this. I therefore remember the latest header and add it only when an image after it matches. I then clear it, so a second match in the same group does not repeat it. Simply letting every header through would be shorter, but a narrow search would then show a column of dates with nothing beneath them. Matching the query against the date text is a different feature, and it would still not tie a header to its images. The loop now carries state between items, so I move it into a private function, `filterByName`, and `performFiltering` only chooses between the full set and the filtered one.

A query of only spaces needs care. Today it is not empty, but it trims to an empty string that every name contains, so everything is kept. Under the new loop, a header with no images after it would disappear for such a query. I therefore trim first and test the trimmed query, so a blank query restores `allItems` exactly as an empty one does. Images that come before any header are still returned, just without one. The one result that callers lose is a header kept purely because of its own `name`, and that is intended.

A test should pin down that a header appears once before several matches, that a group without matches contributes nothing, and that two headers in a row yield only the nearer one. It should also check that the order follows `allItems` and that a blank query returns the full set. The adapter is constructed with two separate lists, and it still has to be checked that the one passed as `allItems` contains the headers, since the filter can only restore what is there.

@@ -64,19 +64,12 @@
             val filterResults: Filter.FilterResults
             val filteredList = ArrayList<ImageItem>()
 
-            // An empty query restores the whole unfiltered set.
-            if (charSequence.isEmpty()) {
+            // An empty or blank query restores the whole unfiltered set.
+            val query = charSequence.toString().lowercase(Locale.ROOT).trim()
+            if (query.isEmpty()) {
                 filteredList.addAll(allItems)
             } else {
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case and device
-                // locale. Only the query is trimmed, e.g. " Cat " matches "my_cat.jpg" as a
-                // substring.
-                val query = charSequence.toString().lowercase(Locale.ROOT).trim()
-                for (item in allItems) {
-                    if (item.name.lowercase(Locale.ROOT).contains(query)) {
-                        filteredList.add(item)
-                    }
-                }
+                filteredList.addAll(filterByName(query))
             }
 
             filterResults = Filter.FilterResults()
@@ -96,6 +89,29 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the images in allItems whose name contains the query, each group under its date
+     * header. The query must already be trimmed and lowercased with Locale.ROOT.
+     */
+    private fun filterByName(query: String): List<ImageItem> {
+        val matches = ArrayList<ImageItem>()
+        // A header is held back until the first match after it, so a date without matches leaves
+        // no header behind.
+        var pendingHeader: ImageItem? = null
+        for (item in allItems) {
+            if (item.viewType == dateViewType) {
+                pendingHeader = item
+            } else if (item.name.lowercase(Locale.ROOT).contains(query)) {
+                // Names are lowercased like the query, so the match ignores case and device
+                // locale, e.g. " Cat " arrives as "cat" and matches "My_Cat.jpg".
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun onBindViewHolder(
